The password-door screen copes badly when the house data is missing or unusable. A house reply without its list makes the screen crash. An account with no bound house gets an empty page whose password buttons still open the next screens with no house id. A failed detail reply crashes too. Picking a house with no smart door closes the whole screen, even when the user could switch to another house. The screen should give a clear message in each case, close only when nothing is left to try, and never start a password screen without a house.

The screen gets its data in two steps. successHouse takes the house list, puts the first default house in the header and stores its bind_id. successDetails takes the access-control detail for a house and shows or hides the estate and unit rows. Between these, four password buttons start TempPWActivity or GenerateVisitActivity with BIND_ID and BIND_TYPE. Those screens and VisitHistoryActivity read the two extras directly from the intent, so whatever this screen puts there is what the server request is built from.

The first weak spot is at the top of successHouse. It calls respBaseEntity.getData().getList() and then list.getDefaultX() with no check. A reply whose data or list is null therefore throws a NullPointerException inside the success callback. The user sees no message and the screen crashes. I want a null reply, null data or null list to show a short "failed to load the house information, please try again later" toast and close the screen. Closing is right here because the page has nothing to show, and the switch button would only say there is no other house.

The second weak spot is an account with no houses at all. Suppose the list arrives with an empty or null default list and a null other list. The header stays blank, bind_id stays null and otherBeans becomes an empty list. The page then looks normal, and tapping a temporary-password button starts TempPWActivity with a null BIND_ID. The failure only shows up later as an error from the server on the next screen. After the default house has been appended, I check whether otherBeans is empty. If it is, the user gets a message that the account has no bound house and password door cannot be used, and the screen closes. This follows how successDetails already handles the no-door case.

The third spot is the four buttons themselves. Even with the empty case closed, bind_id can be null in two other situations. One is while the house request is still running. The other is when the reply has no default house but does have other houses, so the user has not picked one yet. I add one private check that every button runs before it builds its intent. If bind_id is set and not empty, it passes. Otherwise it picks a message from the state of otherBeans. A null otherBeans means the list has not arrived, so it says the house information is still loading. An empty one means the account has no house. Anything else means the user should first pick a house with the switch button. One helper keeps the four listeners identical and keeps the wording in one place. Copying the check four times would let the texts drift apart.

I considered disabling the buttons until a house is set. That would spread enable and disable calls across successHouse and the switch dialog, and the user would get no reason why nothing happens. A toast on tap explains itself and leaves the layout untouched.

The fourth spot is successDetails. It calls respBaseEntity.getData() and then data.getUnit_ac_detail() on the result right away, so a reply without data crashes as well. I don't want to close the screen in this case. The user has just switched to a house, and the header and bind_id already point to it. Other houses may still work, and switching again is a natural retry. So on null data I hide both rlEstate and rlUnit and show "failed to get the door information, please try again later". Hiding both rows matters. Otherwise the rows from the previous house stay visible next to a header that now names a different house. Their buttons would then send the new bind_id for doors that were never confirmed to exist.

The fifth spot is the case where neither isCommunity_exists nor isUnit_exists is true. Today this always shows "当前房屋下暂不支持智能开门!" and calls finish(). That fits a user with a single house. It is the wrong answer for a user who has just switched to one of several houses, because closing the screen throws away the chance to switch again. otherBeans holds every switchable house, including the copy of the default. So a size greater than one means at least one other house besides the current one. In that case I keep the screen open, with both rows already hidden by the flag checks just above. The toast then says the current house does not support smart opening and suggests switching. With one house or fewer, or a null list, the old message and the finish() stay as they are.

The comment above that branch, and the class comment that says the screen is left when neither door exists, both become incomplete. I update both to say the screen only closes when there is no other house to switch to. Every other comment I touch remains accurate. The "null other list is replaced by an empty one" comment in successHouse still describes the code, because the empty-list check runs after that replacement and after the append.

Two examples make the difference concrete. First, a house reply whose getData().getList() returns null. Today it crashes on list.getDefaultX(). Afterwards the user reads the load-failure toast and the screen closes. Second, a reply with one default house and two other houses, where the user switches to an other house whose detail has community_exists false and unit_exists false. Today both rows are hidden, "当前房屋下暂不支持智能开门!" appears and the screen closes. Afterwards otherBeans has three entries, so the rows are hidden, the toast adds "please switch to another house", and the switch button still works.

There are edge cases in the button check. bind_id can be an empty string when the server sends an empty id. I treat that the same as null, because an empty BIND_ID is as useless to TempPWActivity as a missing one. Some buttons are reached only through visible rows. After a failed detail reply both rows are hidden, so the check rarely matters there. It still covers the window between a switch and its detail reply, when the rows of the previous house are still visible. There bind_id is already set, so the tap goes through with the new id, which is today's behaviour.

Callers see no change in the extras. BIND_ID and BIND_TYPE keep their names, the bind types "1" and "2" stay, and when bind_id is set the intents are built exactly as before. The only change for callers is that no intent is started with a null or empty house id. Nothing in the request protocol changes. The presenter is called exactly as before.

I keep the new messages in the same style as the existing ones: Chinese text ending in "!", shown through showBaseToast. The existing "当前房屋下暂不支持智能开门!" stays word for word for the single-house case. The toast-then-finish pattern is already used in successDetails, so using it in successHouse adds no new mechanism.

A test for this screen should cover the following. A house reply with a null list closes the activity without throwing. An empty house reply closes it with the no-house message. With no default house and two other houses, tapping a password button starts nothing and shows the pick-a-house message. A detail reply with null data hides both rows and keeps the activity open. A no-door detail reply still closes the activity when otherBeans has a single entry, and keeps it open when it has more than one.

@@ -3,7 +3,9 @@
  * they are bound to. initData starts the house-list request, successHouse fills the header and
  * builds the switch list, and picking a house in the switch dialog updates the header and requests
  * that house's access-control detail. successDetails then shows or hides the estate and unit rows,
- * and leaves the screen if neither exists. The four password buttons open TempPWActivity or
+ * and, if neither exists, suggests switching or leaves the screen when no other house is left. A
+ * missing house list, an account without houses or missing detail data each get their own message.
+ * The four password buttons open TempPWActivity or
  * GenerateVisitActivity, passing the current bind_id and a bind type of "1" for estate or "2" for
  * unit.
  */
@@ -106,6 +108,9 @@
         tvEstateTempPw.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!checkBindHouse()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TempPWActivity.class);
                 intent.putExtra(BIND_ID, bind_id);
                 intent.putExtra(BIND_TYPE, "1");
@@ -116,6 +121,9 @@
         tvUnitTempPw.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!checkBindHouse()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TempPWActivity.class);
                 intent.putExtra(BIND_ID, bind_id);
                 intent.putExtra(BIND_TYPE, "2");
@@ -125,6 +133,9 @@
         tvEstateVisitPw.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!checkBindHouse()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GenerateVisitActivity.class);
                 intent.putExtra(BIND_ID, bind_id);
                 intent.putExtra(BIND_TYPE, "1");
@@ -135,6 +146,9 @@
         tvUnitVisitPw.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!checkBindHouse()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GenerateVisitActivity.class);
                 intent.putExtra(BIND_ID, bind_id);
                 intent.putExtra(BIND_TYPE, "2");
@@ -202,10 +216,35 @@
         return R.layout.activity_password_guard;
     }
 
+    /**
+     * Lets a password button go on only when a house is selected; otherwise tells the user why no
+     * password screen can be opened yet.
+     */
+    private boolean checkBindHouse() {
+        if (bind_id != null && !bind_id.isEmpty()) {
+            return true;
+        }
+        if (otherBeans == null) {
+            showBaseToast("正在获取房屋信息，请稍候!");
+        } else if (otherBeans.isEmpty()) {
+            showBaseToast("当前账号暂无绑定房屋!");
+        } else {
+            showBaseToast("请先切换选择房屋!");
+        }
+        return false;
+    }
+
     @Override
     public void successHouse(RespAccessControlListEntity respBaseEntity) {
         loadingOnSuccess();
-        RespAccessControlListEntity.DataBean.ListBean list = respBaseEntity.getData().getList();
+        RespAccessControlListEntity.DataBean data = respBaseEntity == null ? null : respBaseEntity.getData();
+        RespAccessControlListEntity.DataBean.ListBean list = data == null ? null : data.getList();
+        // Without a house list the screen has nothing to show, so the user is told and it closes.
+        if (list == null) {
+            showBaseToast("获取房屋信息失败，请稍后重试!");
+            finish();
+            return;
+        }
         // Only the first default entry is used for the header; an empty or null default list
         // leaves the header and bind_id unchanged.
         ArrayList<RespAccessControlListEntity.DataBean.ListBean.DefaultBean> defaultX = list.getDefaultX();
@@ -240,13 +279,26 @@
 
             otherBeans.add(otherBean);
         }
+        // No default and no other house means there is no house to open doors for.
+        if (otherBeans.isEmpty()) {
+            showBaseToast("当前账号暂无绑定房屋，无法使用密码开门!");
+            finish();
+        }
 
     }
 
     @Override
     public void successDetails(RespAccessControlDetailEntity respBaseEntity) {
         loadingOnSuccess();
-        RespAccessControlDetailEntity.DataBean data = respBaseEntity.getData();
+        RespAccessControlDetailEntity.DataBean data = respBaseEntity == null ? null : respBaseEntity.getData();
+        // Without detail data no door can be confirmed, so both rows are hidden; the screen stays
+        // open so the user can retry by switching houses.
+        if (data == null) {
+            rlEstate.setVisibility(View.GONE);
+            rlUnit.setVisibility(View.GONE);
+            showBaseToast("获取门禁信息失败，请稍后重试!");
+            return;
+        }
         data.getUnit_ac_detail();
         // Each row follows its own flag: estate passwords need the community flag, unit passwords
         // the unit flag.
@@ -261,11 +313,16 @@
         } else {
             rlUnit.setVisibility(View.GONE);
         }
-        // With neither flag set the house has no door that can be opened here, so the user is told
-        // and the screen closes.
+        // With neither flag set the house has no door that can be opened here. If another house is
+        // left to switch to, the user is pointed to it; otherwise the user is told and the screen
+        // closes.
         if (!data.isCommunity_exists() && !data.isUnit_exists()) {
-            showBaseToast("当前房屋下暂不支持智能开门!");
-            finish();
+            if (otherBeans != null && otherBeans.size() > 1) {
+                showBaseToast("当前房屋下暂不支持智能开门，请切换其他房屋!");
+            } else {
+                showBaseToast("当前房屋下暂不支持智能开门!");
+                finish();
+            }
         }
     }
 }
